On the device selection screen, the highlighted parts of several labels are found by fixed character counts. The nickname in the tips line starts at 7, the wallet amount at 6 and the coin count at 4, on both device cards. Those counts only work while each label prefix has exactly that many characters. A different prefix length colours part of the label or misses part of the value. It can also throw when the start runs past the end of the text. The highlight should always cover exactly the nickname, amount or coin value that follows its prefix.

In `initView`, each highlighted label is built the same way. It concatenates a prefix from `StringDecryptor.decrypt("")`, a runtime value, and sometimes a suffix. The result goes into a `SpannableStringBuilder`, and a `ForegroundColorSpan` (plus a `RelativeSizeSpan` for coins) is set over a range. For the tips line the range is `7` to `7 + wxNickName.length()`. For the wallet lines it is `6` to the end of the text. For the coin lines it is `4` to the end. The same numbers are repeated for the second device card.

These integers are meant to say "skip the prefix, then highlight the value". That is clear from the tips span, whose width is exactly the nickname's length. Nothing ties them to the actual prefix, though. The prefixes are produced at runtime and are not checked against those counts anywhere. So whenever a prefix's real length differs from the literal, the span is off. A shorter prefix pulls label characters into the highlight or drops the tail of the value. A longer one starts the highlight inside the label.

The failure can be worse than cosmetic. `SpannableStringBuilder.setSpan` throws `IndexOutOfBoundsException` when a bound lies beyond the text length. Take the tips line with an empty suffix and a prefix shorter than 7 characters. The end bound `7 + wxNickName.length()` is then larger than `tips.length()`, and the activity crashes while it is still building its views.

The coin line can go the same way. If the prefix is shorter than 4 characters and the coin value is a single digit, the start bound 4 can exceed the text length. `setSpan` then rejects a start that is greater than the end, which is the length of the builder.

A concrete case shows the drift. Suppose the tips prefix is five characters long and the nickname is "Amy". Today the span runs from 7 to 10. It skips the first two letters of the nickname and reaches two characters into whatever follows. If nothing follows, the end is past the text and the call throws. With the bounds taken from the prefix, the span runs from 5 to 8, which is exactly "Amy".

Coins work the same way. For a three-character prefix and a coin value of 1250, the text has seven characters. Today the highlight and the 1.7× size cover only "250". The leading "1" stays in the label style, so the number looks broken. Measured from the prefix, both spans start at 3 and cover "1250".

The fix is to keep each prefix in a local variable before concatenating. The start offset is then that string's `length()`, and the text is built from that same variable. This matches the intent the literals already encode: the value starts right after the prefix. It holds whatever the prefix turns out to be, and it rests on no particular value of any decoded string.

The decrypt calls stay in their current order, prefix first and suffix second. Only the prefix's result is now kept in a local variable rather than used inline. The text shown in every label therefore stays the same character for character. Only the range of the spans moves.

I considered pulling one device card's binding into a shared helper, since the two blocks are near copies. That would be a larger reshaping than this bug needs, and it would touch the parts that are already right. For the same reason I keep the explicit per-card variables. The change stays with the offsets, applied the same way in each block so the two cards cannot drift apart again.

The coupon lines are a different case. They locate their start with `withdraw.indexOf(StringDecryptor.decrypt("")) + 1`, which is a search in the built text rather than a fixed count. It always yields a start between 0 and the length, so it cannot throw. Whether the marker it searches for sits at the end of the prefix is not something these lines settle. Replacing it with a prefix length would be a guess about the text layout, so I leave those two spans alone.

The money and rate lines have no spans and need nothing. The end bounds of the wallet and coin spans already use `spannableWallet.length()` and similar, so they are correct and stay as they are.

The tips end bound stays `start + wxNickName.length()`. This is the length of the nickname actually placed after the prefix. It already assumes a non-null nickname, as the current line does, and I do not change that assumption here.

The result has seven spans across the tips line and the two cards. Each starts at its own prefix's length. The two spans on each coin line share one start value, so they stay aligned with each other. The wallet and coin edits for each card sit only two lines apart, so each card's pair is handled together.

A test should build the screen with a nickname and two devices, then read the spans back from each `TextView`'s text. The nickname span should start at the tips prefix length and end at that length plus the nickname length. The wallet spans should start at their prefix length and end at the text length. On each coin line, the colour and size spans should start at the prefix length and cover the whole coin value, including a multi-digit one.

A second case should use a single-digit coin value and a nickname of one character. It pins down that no bound leaves the text, so `initView` completes without throwing. It should also check that the label text itself is unchanged.

@@ -74,23 +74,28 @@
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText(StringDecryptor.decrypt(""));
         TextView tv_tips_text = findViewById(R.id.tv_tips_text);
-        String tips = StringDecryptor.decrypt("") + wxNickName + StringDecryptor.decrypt("");
+        String tipsPrefix = StringDecryptor.decrypt("");
+        String tips = tipsPrefix + wxNickName + StringDecryptor.decrypt("");
         SpannableStringBuilder spannableTips = new SpannableStringBuilder(tips);
-        spannableTips.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_F5A623)), 7, 7 + wxNickName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int nickStart = tipsPrefix.length();
+        spannableTips.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_F5A623)), nickStart, nickStart + wxNickName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_tips_text.setText(spannableTips);
         CheckManyUserDto.UserMessageDtos bean = devices.get(0);
         TextView tv_device_one = findViewById(R.id.tv_device_one);
         tv_device_one.setText(TextUtils.isEmpty(bean.getMobileName()) ? StringDecryptor.decrypt("") : bean.getMobileName());
         TextView tv_device_one_wallet = findViewById(R.id.tv_device_one_wallet);
-        String wallet = StringDecryptor.decrypt("") + bean.getRemain() + StringDecryptor.decrypt("");
+        String walletPrefix = StringDecryptor.decrypt("");
+        String wallet = walletPrefix + bean.getRemain() + StringDecryptor.decrypt("");
         SpannableStringBuilder spannableWallet = new SpannableStringBuilder(wallet);
-        spannableWallet.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_434343)), 6, spannableWallet.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableWallet.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_434343)), walletPrefix.length(), spannableWallet.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_device_one_wallet.setText(spannableWallet);
         TextView tv_device_one_coin = findViewById(R.id.tv_device_one_coin);
-        String coin = StringDecryptor.decrypt("") + bean.getCoin();
+        String coinPrefix = StringDecryptor.decrypt("");
+        String coin = coinPrefix + bean.getCoin();
         SpannableStringBuilder spannableCoin = new SpannableStringBuilder(coin);
-        spannableCoin.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_FE981C)), 4, spannableCoin.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableCoin.setSpan(new RelativeSizeSpan(1.7f), 4, spannableCoin.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int coinStart = coinPrefix.length();
+        spannableCoin.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_FE981C)), coinStart, spannableCoin.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableCoin.setSpan(new RelativeSizeSpan(1.7f), coinStart, spannableCoin.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_device_one_coin.setText(spannableCoin);
         TextView tv_device_one_money = findViewById(R.id.tv_device_one_rate);
         if (bean.getCoin() > 0) {
@@ -116,15 +121,18 @@
         tv_device_two.setText(TextUtils.isEmpty(bean2.getMobileName()) ? StringDecryptor.decrypt("") : bean2.getMobileName());
         TextView tv_device_two_wallet = findViewById(R.id.tv_device_two_wallet);
 
-        String wallet2 = StringDecryptor.decrypt("") + bean2.getRemain() + StringDecryptor.decrypt("");
+        String wallet2Prefix = StringDecryptor.decrypt("");
+        String wallet2 = wallet2Prefix + bean2.getRemain() + StringDecryptor.decrypt("");
         SpannableStringBuilder spannableWallet2 = new SpannableStringBuilder(wallet2);
-        spannableWallet2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_434343)), 6, spannableWallet2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableWallet2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_434343)), wallet2Prefix.length(), spannableWallet2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_device_two_wallet.setText(spannableWallet2);
         TextView tv_device_two_coin = findViewById(R.id.tv_device_two_coin);
-        String coin2 = StringDecryptor.decrypt("") + bean2.getCoin();
+        String coin2Prefix = StringDecryptor.decrypt("");
+        String coin2 = coin2Prefix + bean2.getCoin();
         SpannableStringBuilder spannableCoin2 = new SpannableStringBuilder(coin2);
-        spannableCoin2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_FE981C)), 4, spannableCoin2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableCoin2.setSpan(new RelativeSizeSpan(1.7f), 4, spannableCoin2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int coin2Start = coin2Prefix.length();
+        spannableCoin2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_FE981C)), coin2Start, spannableCoin2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableCoin2.setSpan(new RelativeSizeSpan(1.7f), coin2Start, spannableCoin2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_device_two_coin.setText(spannableCoin2);
         TextView tv_device_two_money = findViewById(R.id.tv_device_two_rate);
         if (bean2.getCoin() > 0) {
